The servlet wizard has method-stub boxes for doGet, doPost, doPut, doDelete, init/destroy and getServletInfo, but none for the other handlers a servlet commonly overrides: doHead, doOptions, doTrace and getLastModified. Today, if the servlet template carries parts for any of these, they are always generated and cannot be left out. The user should get one box per handler, unticked by default. A ticked box creates the matching part and an unticked one skips it. The choice should be remembered between runs like the existing boxes. The existing boxes must keep their positions and stored settings.

The page builds one SelectionButtonDialogFieldGroup of check boxes in initThePage and addresses every box by its position. init seeds the boxes from a defaults array, or from the page's dialog-settings section when one exists. updateSectionValues writes the servlet flags back under their keys. createMethods loads the template parts keyed by method name and skips a part only when it belongs to a cleared box. The six servlet-specific boxes cover doGet, doPost, doPut, doDelete, init together with destroy, and getServletInfo.

The gap is in the filter in createMethods. It lists only doGet, doPost, doPut, doDelete, getServletInfo, init and destroy, and everything else reaches type.createMethod unconditionally. The javadoc says as much: any template key other than the six checked there is always added. If the template holds a doHead, doOptions, doTrace or getLastModified part, the user gets it every time with no way to turn it off. If the template does not hold one, the user has no way to ask for one. Those four are among the remaining overridable handlers of an HTTP servlet, so they belong beside the verbs that already have boxes.

I want four more boxes that behave exactly like doPut or doDelete. Each gets a label, a default of false, a dialog-settings key, an index-based accessor, a save in updateSectionValues, and a skip rule in createMethods. I want no special treatment beyond that. Keeping the same shape means whoever reads the index comments can follow the new boxes the same way as the old ones.

The important constraint is position. The label array, the defaults array and every isSelected index must line up, and the existing accessors hard-code 1 through 7. I append the new labels after getServletInfo, so they take indexes 8, 9, 10 and 11. Nothing that exists today is renumbered. isCreateDoPost still reads index 3 and isCreateGetServletInfo still reads index 7. Inserting doHead next to doGet would read better in the dialog, but it would shift every later index and every accessor with it. That is a bigger change and easier to get wrong. With two buttons per row the group grows from four rows to six, which the layout handles without any change.

The defaults array grows to twelve entries in the same order, with the four new ones false. The extra boxes stay optional, and a user who never touches them gets the same generated class as today when the template lacks those parts. The comment above the array still holds for indexes 3 and 7, and I extend it to say where the new indexes sit.

Restoring from a saved section needs one getBoolean per new key at indexes 8 to 11. The comment there already states that a missing key reads back as false. That matters for anyone whose section was saved before these boxes existed. Their section has no create_dohead key, so the box comes up unticked, which is the same as the default. I therefore see no reason to add a fallback-to-default mechanism for absent keys. The existing behaviour gives the right answer for these four.

The new keys are create_dohead, create_dooptions, create_dotrace and create_lastmodified. None collides with the existing create_* keys, and none of the stored keys change. Settings already on disk keep their meaning, and updateSectionValues simply writes four more booleans into the same section after the existing ones. Its comment about writing the six servlet flags becomes ten.

For the public surface I add isCreateDoHead, isCreateDoOptions, isCreateDoTrace and isCreateGetLastModified, reading isSelected(8) through isSelected(11), with the same javadoc wording as their neighbours. The existing accessors keep their names and indexes. Other code in the program, such as the web.xml link page that checks whether the previous page is this one, probably relies on the page type and perhaps on those accessors. Nothing it can call changes.

In createMethods I read the four new flags once before the loop, next to the existing ones, as the comment there asks. I add four more branches to the skip chain, each comparing the key with the exact method name: doHead, doOptions, doTrace and getLastModified. The comparison follows the existing pattern of !flag && "name".equals(key), so a cleared box skips only its own part. The javadoc's "other than the six checked here" becomes a statement about the ten boxes, because after this the always-added set is whatever is left beyond these eleven names.

Take a template with the parts doGet, doHead and init, and the default selection. Today doGet is created because its box is ticked, init is created because initDestroy is ticked, and doHead is created as well, because no rule mentions it. With the new lines, doGet and init are created as before, and doHead is skipped because index 8 defaults to false. Ticking the doHead box brings it back. This is the one difference a user will notice: a template part with one of these four names now follows its box instead of always appearing.

A second example is a template with only the six existing kinds of parts and a user who ticks doTrace. createMethods then finds no doTrace key, so nothing extra is created. The tick has an effect only once the template carries that part. The template parts and the four new label keys in the plugin's message bundle, lg.label.createdohead, lg.label.createdooptions, lg.label.createdotrace and lg.label.createlastmodified, probably need to be supplied alongside. That still has to be checked, because otherwise the labels would show whatever AstonWizardsPlugin.getString returns for a missing key.

The method name getLastModified is matched exactly as the HttpServlet method is spelled. For the three verbs the key is the handler name, matching how doPut and doDelete are matched. I leave the creation call itself alone: a null sibling and force false, so a clash with an existing method still throws, as it does today.

A test should pin down four things. With no saved section the twelve boxes come up with the first five ticked and the other seven cleared. A section saved before this work restores the four new boxes as cleared. After updateSectionValues, the section holds the four new keys with the current states, and a fresh init reproduces them. Finally, createMethods given a template with doHead, doOptions, doTrace and getLastModified parts creates exactly the ticked ones while leaving doGet, doPost and the rest governed as before. It is also worth asserting that isCreateGetServletInfo still follows index 7, to catch any accidental reordering of the labels.

@@ -35,6 +35,10 @@
     private final static String SETTINGS_CREATE_DOPUT= "create_doput"; //$NON-NLS-1$
     private final static String SETTINGS_CREATE_DODELETE= "create_dodelete"; //$NON-NLS-1$
     private final static String SETTINGS_CREATE_SERVLETINFO= "create_servletinfo"; //$NON-NLS-1$
+    private final static String SETTINGS_CREATE_DOHEAD= "create_dohead"; //$NON-NLS-1$
+    private final static String SETTINGS_CREATE_DOOPTIONS= "create_dooptions"; //$NON-NLS-1$
+    private final static String SETTINGS_CREATE_DOTRACE= "create_dotrace"; //$NON-NLS-1$
+    private final static String SETTINGS_CREATE_LASTMODIFIED= "create_lastmodified"; //$NON-NLS-1$
     
     
     public NewServletCreationWizardPage() {
@@ -50,7 +54,9 @@
         doStatusUpdate();
         
         // Positions match the label order in initThePage; for example, index 3 is doPost and index
-        // 7 is getServletInfo. These defaults apply only when no saved section exists.
+        // 7 is getServletInfo. Indexes 8 to 11 are the doHead, doOptions, doTrace and
+        // getLastModified boxes appended after it. These defaults apply only when no saved
+        // section exists.
         boolean[] createMethods= new boolean[] {
                 true, // inherited
                 true, // doGet
@@ -59,7 +65,11 @@
                 true, // initDestroy
                 false, // doput
                 false, // dodelete
-                false  // getServletinfo
+                false, // getServletinfo
+                false, // dohead
+                false, // dooptions
+                false, // dotrace
+                false  // getLastModified
                 
         };
         
@@ -75,6 +85,10 @@
         	createMethods[5]= section.getBoolean(SETTINGS_CREATE_DOPUT);
         	createMethods[6]= section.getBoolean(SETTINGS_CREATE_DODELETE);
         	createMethods[7]= section.getBoolean(SETTINGS_CREATE_SERVLETINFO);
+        	createMethods[8]= section.getBoolean(SETTINGS_CREATE_DOHEAD);
+        	createMethods[9]= section.getBoolean(SETTINGS_CREATE_DOOPTIONS);
+        	createMethods[10]= section.getBoolean(SETTINGS_CREATE_DOTRACE);
+        	createMethods[11]= section.getBoolean(SETTINGS_CREATE_LASTMODIFIED);
         }
         setMethodStubSelection(createMethods, true);
     }
@@ -123,9 +137,38 @@
     	return fMethodStubsButtons.isSelected(7);
     }
     
+    /**
+     * @return true if "do head" method stubs should be created, else false
+     */
+    public boolean isCreateDoHead() {
+    	// Index 8 is the first box appended after getServletInfo.
+    	return fMethodStubsButtons.isSelected(8);
+    }
+    
+    /**
+     * @return true if "do options" method stubs should be created, else false
+     */
+    public boolean isCreateDoOptions() {
+    	return fMethodStubsButtons.isSelected(9);
+    }
+    
+    /**
+     * @return true if "do trace" method stubs should be created, else false
+     */
+    public boolean isCreateDoTrace() {
+    	return fMethodStubsButtons.isSelected(10);
+    }
+    
+    /**
+     * @return true if "get last modified" method stubs should be created, else false
+     */
+    public boolean isCreateGetLastModified() {
+    	return fMethodStubsButtons.isSelected(11);
+    }
+    
     protected void updateSectionValues() {
     	super.updateSectionValues();
-        // Writes the six servlet flags under the keys that init reads back. The base values are
+        // Writes the ten servlet flags under the keys that init reads back. The base values are
         // stored by super first.
         IDialogSettings section = getDialogSettings().getSection(getName());
     	section.put(SETTINGS_CREATE_DOPOST, isCreateDoPost());
@@ -134,12 +177,17 @@
     	section.put(SETTINGS_CREATE_DOPUT, isCreateDoPut());
     	section.put(SETTINGS_CREATE_INITDESTROY, isCreateInitDestroy());
     	section.put(SETTINGS_CREATE_SERVLETINFO, isCreateGetServletInfo());
+    	section.put(SETTINGS_CREATE_DOHEAD, isCreateDoHead());
+    	section.put(SETTINGS_CREATE_DOOPTIONS, isCreateDoOptions());
+    	section.put(SETTINGS_CREATE_DOTRACE, isCreateDoTrace());
+    	section.put(SETTINGS_CREATE_LASTMODIFIED, isCreateGetLastModified());
     }
     
     /**
      * Loads the template's method bodies keyed by method name, skips each one whose box is
-     * cleared, and adds the rest to the type. Any template key other than the six checked here is
-     * always added. For example, with doPut unticked the doPut part is skipped, while doGet is
+     * cleared, and adds the rest to the type. Any template key not governed by one of the ten boxes
+     * checked here is always added. For example, with doPut unticked the doPut part is skipped,
+     * and doHead, doOptions, doTrace and getLastModified follow their own boxes, while doGet is
      * created if its box is ticked.
      */
     protected void createMethods(String file, IType type, ImportsManager imports,
@@ -156,6 +204,10 @@
 		boolean doPut = isCreateDoPut();
 		boolean doDelete = isCreateDoDelete();
 		boolean doGetServletInfo = isCreateGetServletInfo();
+		boolean doHead = isCreateDoHead();
+		boolean doOptions = isCreateDoOptions();
+		boolean doTrace = isCreateDoTrace();
+		boolean doGetLastModified = isCreateGetLastModified();
         
         String key, mth;
         for(Iterator it = mthds.keySet().iterator(); it.hasNext();) {
@@ -174,6 +226,14 @@
         		continue;
         	} else if(!doInitDestroy && ("init".equals(key) || "destroy".equals(key))) {
         		continue;
+        	} else if(!doHead && "doHead".equals(key)) {
+        		continue;
+        	} else if(!doOptions && "doOptions".equals(key)) {
+        		continue;
+        	} else if(!doTrace && "doTrace".equals(key)) {
+        		continue;
+        	} else if(!doGetLastModified && "getLastModified".equals(key)) {
+        		continue;
         	}
             // A null sibling appends the method at the end of the type. Force set to false makes
             // JDT throw on a method that clashes with an existing one instead of replacing it.
@@ -184,7 +244,8 @@
     protected void initThePage() {
         setTitle(AstonWizardsPlugin.getString("lg.label.wizservlet")); //$NON-NLS-1$
         setDescription(AstonWizardsPlugin.getString("lg.label.servletwillgen")); //$NON-NLS-1$
-        // Eight labels in the fixed order that every index-based read relies on.
+        // Twelve labels in the fixed order that every index-based read relies on. New boxes are
+        // appended at the end so the existing indexes keep their meaning.
         String[] buttonNames= new String[] {
             AstonWizardsPlugin.getString("lg.label.createim"), //$NON-NLS-1$
             AstonWizardsPlugin.getString("lg.label.createdoget"), //$NON-NLS-1$
@@ -193,7 +254,11 @@
         	AstonWizardsPlugin.getString("lg.label.createinitdestroy"), //$NON-NLS-1$
         	AstonWizardsPlugin.getString("lg.label.createdoput"), //$NON-NLS-1$
         	AstonWizardsPlugin.getString("lg.label.createdodelete"), //$NON-NLS-1$
-        	AstonWizardsPlugin.getString("lg.label.creategetservletinfo") //$NON-NLS-1$
+        	AstonWizardsPlugin.getString("lg.label.creategetservletinfo"), //$NON-NLS-1$
+        	AstonWizardsPlugin.getString("lg.label.createdohead"), //$NON-NLS-1$
+        	AstonWizardsPlugin.getString("lg.label.createdooptions"), //$NON-NLS-1$
+        	AstonWizardsPlugin.getString("lg.label.createdotrace"), //$NON-NLS-1$
+        	AstonWizardsPlugin.getString("lg.label.createlastmodified") //$NON-NLS-1$
         };
         // Check-style buttons laid out two per row.
         fMethodStubsButtons= new SelectionButtonDialogFieldGroup(SWT.CHECK, buttonNames, 2);
